Pulling the quote list down looks like it fetches new quotes, but it only waits a moment and reloads what is already stored on the device. Getting new quotes means opening the side menu and choosing Synchronize. Pulling down while online should run the same sync and keep the refresh spinner turning until it finishes, with a lighter notice than the menu's alert. Starting a second sync while one is running should not fire another request. A sync that brings several quotes should also reload the list once rather than once per quote.

Today there are two ways to "refresh" this screen, and they do different things. The menu's Synchronize entry checks the connection, opens the sync dialog through showDialog and runs a new Sync_quotes. onRefresh, the swipe handler, posts a Runnable that waits 2000 ms, stops the spinner and calls Bindquotes, which only re-reads Data.Quorts_get_Browsed(Topic_name). Its own comment says nothing is fetched from the network there. A user who pulls down expecting fresh quotes gets a two-second spinner and the same list.

I want the pull gesture to mean "sync" when there is a connection and keep its old local-only behaviour when there is not. Offline, a network sync would fail straight away. Reloading from the database is still a reasonable answer to the gesture, so the delayed Runnable stays for that branch exactly as it is. Its comment is rewritten to cover only the offline case.

The cleanest way to share the sync between the menu and the pull is one private entry point, startSync(boolean fromSwipe), that both paths call. The menu currently calls showDialog and then new Sync_quotes().execute() inline. If I copied those two lines into onRefresh, the pull would pop up the modal sync dialog on top of the spinner that is already showing progress. So the flag decides whether the dialog is shown, and the task carries the same flag so it knows how to report when it is done.

Once two gestures can start a sync, they can overlap. A user can pick Synchronize and then pull the list down, or the reverse. Two tasks running together would both post the same stored last id, both insert the same returned quotes, and both write to the shared Quotes_array field from their background threads. Quotes would be duplicated, and one task would read the other's result. I keep a reference to the running task in a field, runningSync. startSync refuses to start another while it is non-null, shows a short toast saying a synchronization is already in progress, and returns false. The field is cleared when the task reports its result. Everything that touches it runs on the main thread: startSync from click and refresh callbacks, the clearing from onPostExecute. So a plain field is enough and no locking is needed.

The refusal needs care on each side. From the menu, the check must come before showDialog, or a refused sync would leave a dialog open that nothing ever dismisses. From a pull, the layout has already started its spinner when onRefresh is called, so a refused start must stop it. That is why startSync returns a boolean, and why onRefresh calls swipeLayout.setRefreshing(false) when the result is false.

The reporting in onPostExecute has to change too. It currently ends every path with Alert(...) and then dialog.dismiss(). For a pull-started sync the dialog was never built in this run. If no menu sync has ever run, dialog is still null and dismiss would throw. That happens inside the try, so the catch would run and throw again from its own dismiss. I move the ending into one helper inside the task, finishSync(int inserted, String message). It clears runningSync and rebinds if needed. For a menu sync it shows the message with Alert and dismisses the dialog only when it is non-null. For a pull it stops the refresh spinner and shows the same message as a long Toast. The three texts, "Database already up to date.", "Synchronized successfully. New quotes added." and "Synchronization failed. Please try again.", stay as they are. The menu path still shows them in the same alert, in the same order relative to the dismiss.

The other weakness sits in the loop. Bindquotes is called inside the for loop, once for every inserted object. Each call builds a new Quotes_Browsed_Adapter over a fresh database read and sets it on the list. For a response of three quotes the list is rebuilt three times, and for a few hundred it is rebuilt a few hundred times on the main thread. Only the last rebuild matters. I count insertions in a local, inserted, and let finishSync call Bindquotes once when inserted is greater than zero.

The error path must not lose what the per-item rebind gave for free. If the second of three objects lacks "Auther", the first quote is already in the database. Today the list already shows it, because Bindquotes ran after the first insert. With the count, inserted is 1 when the catch runs, and finishSync rebinds once before the failure is reported, so the list still reflects the partial insert. The stored sync marker behaves as before: only the last object's Quotes_id is written, and a failure before the last object leaves the old marker in place.

For a pull I also rebind when nothing was inserted. The gesture used to reload the list every time, and a user who pulls with nothing new still expects the list to redraw. For a menu sync that returns an empty array, the current code never calls Bindquotes. I keep that, so the menu's "already up to date" case does not restart the adapter's background cycle for no reason. The condition is therefore inserted > 0 or fromSwipe.

Take a concrete case. Today, a server reply with three quotes to a menu sync gives three Bindquotes calls, the quote at index 2 has its Quotes_id stored, then the success alert appears and the dialog is dismissed. With the new lines the same reply gives one Bindquotes call, the same marker write, the same alert and the same dismissal. Now a pull while online with an empty reply: today it would be a 2000 ms wait and a local rebind. With the new lines it posts the last id, gets an empty array and inserts nothing. It rebinds once, stops the spinner and toasts "Database already up to date.", and the stored marker is unchanged. Offline, the pull still waits 2000 ms and rebinds.

Sync_quotes is a public inner class, and code in the same package may create it directly with the no-argument constructor. I keep that constructor and have it delegate to the new one with false, so such a call still behaves like a menu sync. A task made that way is not recorded in runningSync, so it does not block later syncs. Clearing the field in finishSync is harmless in that case. The menu itself always goes through startSync, and an existing test that drives the activity with a "Topicnames" extra and the Synchronize item keeps the same observable result: the same alert texts, and the list rebound after inserts.

Several comments become wrong and need fixing. The class header says only the menu entry runs Sync_quotes and the list is rebound. The dialog field's comment says it is dismissed in onPostExecute. The menu branch comment says the same. The onRefresh comment says nothing is fetched. The comment above the loop says the catch "shows the failure alert", which is now true only for menu syncs, so it becomes "reports the failure". The comment on the Quotes_array field and the one in doInBackground stay accurate: a null array still makes length throw in onPostExecute, and the failure is still reported.

A test should pin down these behaviours. A pull while connected executes a sync and leaves the refresh spinner on until the result arrives, then turns it off, and no sync dialog is shown. A second start while one is running issues no new request, and a refused pull leaves the spinner off. A reply of several quotes causes exactly one rebind and stores only the last Quotes_id. A reply whose middle object lacks a key still rebinds once and reports the failure text. A menu sync with an empty reply shows the up-to-date alert without rebinding. Offline pulls still fall back to the delayed local rebind.

I am not changing what is posted or how the reply is parsed. The request still sends "Quotesid" with Data.Sync_lastid_get() to Service_Detail.SYNChRONIZ, and the reply is still read with the same keys. The server contract and the stored marker format stay as they are. Only what starts a sync, how many can run at once, and how the result reaches the screen change.

@@ -3,9 +3,10 @@
  * swipe-to-refresh list with a slide-out side menu and an ad banner. onCreate wires the views,
  * loads two fonts, shows a spinning progress dialog and calls Bindquotes, which reads the topic's
  * quotes from Database into a Quotes_Browsed_Adapter. Tapping a quote opens a share chooser and
- * also copies the same text to the clipboard. The menu's Synchronize entry runs Sync_quotes, which
- * posts the last synced id to the sync endpoint. It then inserts the returned quotes into
- * Database, stores the new last id and rebinds the list.
+ * also copies the same text to the clipboard. The menu's Synchronize entry, and pulling the list
+ * down while online, run Sync_quotes, which posts the last synced id to the sync endpoint. It
+ * then inserts the returned quotes into Database, stores the new last id and rebinds the list
+ * once. Only one sync runs at a time.
  */
 package com.fenvidor.quotes;
 
@@ -236,11 +237,10 @@
 				startActivity(topic);
 				overridePendingTransition(R.anim.lrslid_in, R.anim.lrslid_out);
 			} else if (selectedItem.compareTo("Synchronize") == 0) {
-				// Sync starts only when the connection check passes. The dialog opened here is
-				// dismissed in Sync_quotes.onPostExecute after the result alert is shown.
+				// Sync starts only when the connection check passes and no other sync is running.
+				// The dialog opened for it is dismissed once the result alert is shown.
 				if (Connectiondetect.isConnectingToInternet()) {
-					showDialog();
-						new Sync_quotes().execute();
+					startSync(false);
 				} else {
 					Alert("Please Connect to the internet.");
 				}
@@ -333,8 +333,17 @@
 
 	@Override
 	public void onRefresh() {
-		// Waits 2000 ms, then stops the refresh spinner and rebinds the list from the local
-		// database; nothing is fetched from the network here.
+		// With a connection, pulling the list down runs the same sync as the menu entry, and the
+		// refresh spinner stays until the result is reported. A pull while a sync is already
+		// running only stops the spinner.
+		if (Connectiondetect.isConnectingToInternet()) {
+			if (!startSync(true)) {
+				swipeLayout.setRefreshing(false);
+			}
+			return;
+		}
+		// Offline, it waits 2000 ms, then stops the refresh spinner and rebinds the list from the
+		// local database; nothing is fetched from the network here.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -347,6 +356,19 @@
 
 	// ====================Sync Quotes===============
 	public class Sync_quotes extends AsyncTask<String, Void, String> {
+		/**
+		 * Whether the sync was started by pulling the list down rather than from the menu.
+		 */
+		private final boolean fromSwipe;
+
+		public Sync_quotes() {
+			this(false);
+		}
+
+		public Sync_quotes(boolean fromSwipe) {
+			this.fromSwipe = fromSwipe;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			try {
@@ -368,35 +390,58 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			int inserted = 0;
 			try {
 				// Topic_name, Quotes and Auther are read for every object, and Quotes_id only for
-				// the last. If a key is missing, getString throws and the catch shows the failure
-				// alert, after earlier objects have already been inserted.
+				// the last. If a key is missing, getString throws and the catch reports the
+				// failure, after earlier objects have already been inserted.
 				for (int i = 0; i < Quotes_array.length(); i++) {
 					JSONObject Jsonobject = Quotes_array.getJSONObject(i);
 					Data.Quorts_insert(Jsonobject.getString("Topic_name"),
 							Jsonobject.getString("Quotes"),
 							Jsonobject.getString("Auther"));
+					inserted++;
 					// Only the last object's Quotes_id is stored as the new sync marker. For three
 					// returned quotes, the id at index 2 is saved.
 					if (i == Quotes_array.length() - 1) {
 						Data.Sync_lastid_insert(Jsonobject
 								.getString("Quotes_id"));
 					}
-					Bindquotes();
 				}
 
 				// An empty array inserts nothing and leaves the stored marker unchanged.
 				if (Quotes_array.length() == 0) {
-					Alert("Database already up to date.");
+					finishSync(inserted, "Database already up to date.");
+				} else {
+					finishSync(inserted,
+							"Synchronized successfully. New quotes added.");
+				}
+			} catch (Exception e) {
+				finishSync(inserted, "Synchronization failed. Please try again.");
+			}
+		}
+
+		/**
+		 * Rebinds the list once when any quote was inserted or the sync came from a pull, then
+		 * reports the message. A menu sync shows it in the alert and closes the sync dialog; a
+		 * pull stops the refresh spinner and shows it in a toast.
+		 */
+		private void finishSync(int inserted, String message) {
+			if (runningSync == this) {
+				runningSync = null;
+			}
+			if (inserted > 0 || fromSwipe) {
+				Bindquotes();
+			}
+			if (fromSwipe) {
+				swipeLayout.setRefreshing(false);
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_LONG).show();
+			} else {
+				Alert(message);
+				if (dialog != null) {
 					dialog.dismiss();
-				} else {
-					Alert("Synchronized successfully. New quotes added.");
-					dialog.dismiss();
-				}
-			} catch (Exception e) {
-				Alert("Synchronization failed. Please try again.");
-				dialog.dismiss();
+				}
 			}
 		}
 	}
@@ -406,9 +451,35 @@
 	 */
 	private TransparentProgressDialog progress;
 	/**
-	 * Sync dialog built by showDialog and dismissed in Sync_quotes.onPostExecute.
+	 * Sync dialog built by showDialog for a menu sync and dismissed when that sync reports its
+	 * result.
 	 */
 	Dialog dialog;
+	/**
+	 * The sync currently running, or null when none is. Only one runs at a time, whether it was
+	 * started from the menu or by pulling the list down.
+	 */
+	private Sync_quotes runningSync;
+
+	/**
+	 * Starts a sync unless one is already running, in which case a short toast says so. A sync
+	 * started from the menu shows the sync dialog; one started by pulling the list down relies on
+	 * the refresh spinner instead. Returns whether a new sync was started.
+	 */
+	private boolean startSync(boolean fromSwipe) {
+		if (runningSync != null) {
+			Toast.makeText(getApplicationContext(),
+					"Synchronization already in progress.", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (!fromSwipe) {
+			showDialog();
+		}
+		runningSync = new Sync_quotes(fromSwipe);
+		runningSync.execute();
+		return true;
+	}
 
 	private void showDialog() {
 		final View view = View.inflate(this, R.layout.alertdialog_syncronize,
